Every branch of the option-sheet callback repeats the same steps. Each one fetches the owning fragment, starts the swipe spinner and reloads the list. The category and sub-type branches each have their own copy of the rule that 全部 means "no filter". Because of this, changing the reload step or that rule means editing several places that must stay in sync. Behaviour must stay exactly as it is today.

Today `onSelect` declares an unassigned `websiteFragment` and sets it to `this.owner` separately in each of its three branches. Each branch then ends with the same two lines: `setRefreshing(true)` on the swipe layout and `loadWebsites(false)`, followed by `return` or the end of the switch. The default branch handles sort kinds 0 and 3, `case 1` handles the category and `case 2` the sub-type. On top of that, the conversion of the title 全部 into an empty stored value is written twice. The category branch does it with an if/else whose else arm reassigns `optionItem.title` to a variable that already holds it. The sub-type branch uses a plain if. Any future change to the reload sequence or to the meaning of 全部 has to be made in every copy, and it is easy to miss one.

I assign `this.owner` once where the variable is declared. I turn the early `return`s into `break`s and move the spinner-and-reload pair after the switch, so all three branches end through one shared tail. For the 全部 rule I write a small private static helper that returns an empty string for 全部 and the title otherwise. Both filter branches call it. I could have kept the per-branch reload and only pulled it into a helper method. But the reload is the last thing every branch does, unconditionally, so falling out of the switch says that more directly and leaves no branch that could forget it. The chip updates stay inside their branches, because they differ per kind and the ordering within each branch should not move.

The category branch has an early exit that needs care. When the chosen category equals `categoryLabel`, the branch skips all state changes but still reloads. With `break` after the if block, control still reaches the shared tail, so re-picking the current category still refreshes. Sort kinds 0 and 3 both take the default branch, so they keep their path. The same goes for kind 0 coming from the swipe registration, since `onRefresh` never calls `onSelect`. The helper is private and static, so nothing outside the class sees a new name. `onRefresh` is untouched.

Worked through: picking 全部 as the category today stores `categoryLabel` as 全部 and `websiteType` as "". It unchecks the tertiary chip, hides the secondary chip, clears `subType`, then spins and reloads. With the shared tail and helper, the stored values, chip states and final reload are the same. Picking a sub-type titled 全部 gives `subTypeLabel` 全部, `subType` "" and an unchecked secondary chip both before and after. Any other title passes through the helper unchanged in both branches.

A test should pin down that each kind ends with exactly one `loadWebsites(false)` call after the spinner starts. It should cover re-selecting the current category, which must still reload without touching `subType`. It should also check that 全部 maps to an empty `websiteType` or `subType` while the labels and chip texts keep 全部.

@@ -42,21 +42,17 @@
 
     @Override
     public void onSelect(OptionItem optionItem) {
-        WebsiteTabFragment websiteFragment;
+        WebsiteTabFragment websiteFragment = this.owner;
         switch (kind) {
             default:
-                websiteFragment = this.owner;
                 websiteFragment.sortLabel = optionItem.title;
                 // Maps the title to sortMode: 最多使用 gives 0, 最多收藏 gives 1, and any other title,
                 // including 最新投稿, gives 2. LibraryAdapter uses the same numbers to choose the
                 // third line of each row.
                 websiteFragment.sortMode = optionItem.title.equals("最多使用") ? 0 : optionItem.title.equals("最多收藏") ? 1 : 2;
                 ((Chip) websiteFragment.chipBinding.primary).setText(optionItem.title);
-                ((SwipeRefreshLayout) websiteFragment.binding.avatarImage).setRefreshing(true);
-                websiteFragment.loadWebsites(false);
-                return;
+                break;
             case 1:
-                websiteFragment = this.owner;
                 // Only a different category touches state; picking the current one again skips
                 // straight to the reload.
                 if (!optionItem.title.equals(websiteFragment.categoryLabel)) {
@@ -64,11 +60,7 @@
                     websiteFragment.categoryLabel = websiteType;
                     // 全部 stands for no filter and is stored as an empty websiteType, while
                     // categoryLabel and the chip text keep 全部.
-                    if (websiteType.equals("全部")) {
-                        websiteType = "";
-                    } else {
-                        websiteType = optionItem.title;
-                    }
+                    websiteType = toFilterValue(websiteType);
                     websiteFragment.websiteType = websiteType;
                     ((Chip) websiteFragment.chipBinding.tertiary).setChecked(!websiteType.isEmpty());
                     ((Chip) websiteFragment.chipBinding.tertiary).setText(optionItem.title);
@@ -86,23 +78,26 @@
                         websiteFragment.subType = "";
                     }
                 }
-                ((SwipeRefreshLayout) websiteFragment.binding.avatarImage).setRefreshing(true);
-                websiteFragment.loadWebsites(false);
-                return;
+                break;
             case 2:
-                websiteFragment = this.owner;
                 websiteFragment.subTypeLabel = optionItem.title;
-                String subType = optionItem.title;
                 // Same convention as the category: 全部 becomes an empty subType and leaves the chip
                 // unchecked.
-                if (subType.equals("全部")) {
-                    subType = "";
-                }
+                String subType = toFilterValue(optionItem.title);
                 websiteFragment.subType = subType;
                 ((Chip) websiteFragment.chipBinding.secondary).setChecked(!subType.isEmpty());
                 ((Chip) websiteFragment.chipBinding.secondary).setText(optionItem.title);
-                ((SwipeRefreshLayout) websiteFragment.binding.avatarImage).setRefreshing(true);
-                websiteFragment.loadWebsites(false);
+                break;
         }
+        // Every branch ends the same way: start the spinner and reload from page 1.
+        ((SwipeRefreshLayout) websiteFragment.binding.avatarImage).setRefreshing(true);
+        websiteFragment.loadWebsites(false);
+    }
+
+    /**
+     * Maps a chip title to its stored filter value: 全部 means no filter and becomes empty.
+     */
+    private static String toFilterValue(String title) {
+        return title.equals("全部") ? "" : title;
     }
 }
